The folder adapter works out the shift caused by the optional add tile separately in its row count and its item lookup, and the lookup is a nested conditional that is hard to read. State that rule once and make both methods easy to follow, with unchanged results for every position.

When chargeFlag is true, position 0 belongs to the add tile and folders start one row later. getCount expresses this with two conditionals, one for an empty list and one for a filled list, each choosing between a plain number and that number plus one. getItem expresses it again in a single line of four nested ternaries, where materialList.get(position) appears twice. Nothing is wrong in the results, but the two methods must agree exactly, and a reader has to unpick both to confirm that they do.

The common fact is how many rows sit before the first folder: 1 with the flag, 0 without. I want that in one small private method. getCount then becomes the folder count plus that offset, with an absent or empty list counting as 0. getItem becomes one guard for the cases that have no Folder, then one lookup at position minus the offset. A field computed in the constructor would also work, but it would be a second piece of state derived from chargeFlag, and deriving it on demand is cheap.

The guard needs some care. Testing for a negative index would be shorter, but without the flag a position of -1 reaches materialList.get today and fails there; a negative test would quietly turn that into null. I therefore keep the explicit check for position 0 with the flag set, so invalid positions still reach the list as they do now. The fragment that builds this adapter passes a stored boolean as the flag, so both modes matter.

With three folders and the flag on, getCount gives 3 + 1 = 4 both before and after, getItem(0) gives null, and getItem(2) reads index 1. With the flag off, the count is 3 and getItem(0) reads index 0. A test should pin these down, along with null and empty lists, which give a count of 1 or 0 depending on the flag and null from getItem.

@@ -59,11 +59,8 @@
     public int getCount() {
         // The add tile is counted even with no folders. For example, chargeFlag true with 3
         // folders gives 4 rows, and an empty or null list gives 1.
-        if (Utils.listIsNullOrEmpty(materialList)) {
-            return chargeFlag ? 1 : 0;
-        } else {
-            return chargeFlag ? materialList.size() + 1 : materialList.size();
-        }
+        int folderCount = Utils.listIsNullOrEmpty(materialList) ? 0 : materialList.size();
+        return folderCount + getFolderOffset();
     }
 
     @Override
@@ -71,7 +68,18 @@
         // With chargeFlag true, position 0 yields null (the add tile) and position p maps to list
         // index p - 1, so position 2 reads index 1. Without the flag, positions map directly. A
         // null or empty list yields null for any position.
-        return Utils.listIsNullOrEmpty(materialList) ? null : position == 0 ? chargeFlag ? null : materialList.get(position) : chargeFlag ? materialList.get(position - 1) : materialList.get(position);
+        boolean isAddTile = chargeFlag && position == 0;
+        if (isAddTile || Utils.listIsNullOrEmpty(materialList)) {
+            return null;
+        }
+        return materialList.get(position - getFolderOffset());
+    }
+
+    /**
+     * Number of rows before the first folder: 1 when the add tile is present, otherwise 0.
+     */
+    private int getFolderOffset() {
+        return chargeFlag ? 1 : 0;
     }
 
     @Override
